Paging in the course list breaks as soon as requests overlap or fail. A pull-to-refresh sent while a load-more is still on its way lets the late reply replace or mix into the refreshed list. A failed load-more ends paging for good and skips that page, because the page counter has already moved on. A short first page still triggers a pointless request for page 2. The list should stay consistent: every reply should land on the page it was asked for, refreshes should win over pending load-mores, and a failed page should be retryable.

Today the fragment keeps one piece of paging state, the inherited `page` field, and every entry point changes it before the request goes out. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `initData` sends "1" without touching it. When `handleMessage` later gets a reply through `mHandler`, it decides between replacing and appending by reading `page` at that moment. The comment above that branch already admits this: the branch follows the latest refresh or load-more call rather than the request that produced the reply.

That is the root of the trouble. The requests are asynchronous and nothing stops a refresh from being sent while a load-more is still waiting. Suppose page 2 is on screen and the user scrolls to the bottom. `page` becomes 3 and "3" is sent. Before it returns, the user pulls to refresh. `page` becomes 1 and "1" is sent. Now two replies are pending and both will be handled with `page == 1`. If the page-3 reply arrives last, `setNewData(courses)` leaves the page-3 items as the whole list. If it arrives first, the list briefly shows page 3, and then the page-1 reply replaces it. In both cases the load-more state no longer matches what is on screen.

The second problem is failure. `commenDataParse` hands back the parsed list, and a null result most likely means the request or parse failed. The later-page branch treats `courses == null` exactly like an empty list and calls `loadMoreEnd()`. Take pageSize 10 with two pages loaded. The load-more bumps `page` to 3 and the request fails. The footer now says there is nothing more, and `page` stays at 3. The only way out is a refresh, and if anything restarted load-more without one, page 3 would be skipped and "4" sent. On page 1, a failed refresh calls `setNewData(courseList)`, which wipes courses the user could see a moment ago.

The third, smaller gap is the short first page. With a page-1 reply of 7 items and pageSize 10, load-more stays active. The adapter will ask for page 2 and get an empty reply before `loadMoreEnd()` runs. The later-page branch already knows that fewer than pageSize items means the end. The first page never gets the same check.

My fix is to allow only one course-list request at a time and to remember which page it is for. A new field, `pendingPage`, holds that page while the request is out and 0 when nothing is. Because only one request is ever out, `handleMessage` can read `pendingPage` as the page of the reply it is handling. The decision no longer depends on whatever the user did in the meantime.

I also stop moving `page` before the reply arrives. `page` now means the last page actually shown. A load-more asks for `page + 1`. Only a successful, non-empty reply sets `page` to the replied page, and a successful page-1 reply sets it back to 1. A failed load-more therefore leaves `page` untouched and calls the adapter's `loadMoreFail()`. The footer then offers a retry, and that retry goes through `onLoadMoreRequested` again and asks for the same page. In the pageSize 10 example, the failed request for "3" leaves `page` at 2, and the retry sends "3" once more instead of ending the list. A failed page-1 reply leaves both the shown courses and `page` as they were, and still stops the spinner.

A refresh that arrives while a load-more is pending cannot be sent at once without breaking the one-request rule. Cancelling the load-more is not an option, because nothing in this file can cancel a `couseListRequest`. So `onRefresh` records the refresh in a `refreshQueued` flag and switches load-more off so the footer cannot fire again. When the load-more reply comes back, `handleMessage` drops its items, since they would be appended to a list about to be replaced, and then sends the page-1 request. The pull-to-refresh spinner keeps spinning through this, because `setRefreshing(false)` only runs for an actual page-1 reply. If a page-1 request is already out, whether from `initData` or an earlier refresh, `onRefresh` does nothing. That reply will stop the spinner anyway.

I considered tagging each reply with its page instead of serialising. That would need `couseListRequest` or the message format to carry the page back, and I do not want to change a request class or a reply shape the server side may rely on. Serialising keeps the change inside this fragment. The cost is a short wait on refresh when a load-more is pending, which is the rarer case.

The three request bodies were identical apart from the page value. Since each one now also has to set `pendingPage`, and a page-1 request has to switch load-more off, I fold them into one private `requestCourses(int)`. It still sends "lesson_type" from `getArguments()`, "page" and "page_size" exactly as before. Nothing a server sees changes, except that a retry after failure now repeats a page number. `initData` still calls `showLoading()`, and `handleMessage` still calls `dismissLoading()` for every reply. The comment about `setArguments` being required moves along with the code that reads the argument.

The page-1 reply switches load-more back on with `setEnableLoadMore(true)`, which also covers the failure case where `setNewData` is not called. If the first page is non-empty but has fewer than pageSize items, it calls `loadMoreEnd()` straight away. The 7-item example then ends paging after a single request instead of two. An empty first page still falls back to `setNewData(courseList)` as today. The later-page branch keeps its existing split between `loadMoreEnd()` for a short page and `loadMoreComplete()` for a full one.

There is one edge I handle explicitly. If a message arrives while `pendingPage` is 0, nothing is waiting for a course list. `handleMessage` then returns `super.handleMessage(msg)` without touching the adapter. Under the old code such a message would have been parsed and pushed into whichever branch `page` pointed at. This relies on each `couseListRequest` producing exactly one message on `mHandler`. That is probably so, since the present code already treats every message as one reply, but it still has to be checked against the request class.

CourseFragment creates this fragment with `newInstance()` and calls `clf.onRefresh()` directly. That keeps working. The call either sends page 1, queues behind a pending load-more, or does nothing when page 1 is already on its way. In every case a fresh page 1 is asked for. The only visible difference for that caller is that a refresh during a load-more completes after the load-more reply rather than racing it.

A test should pin down several cases. It should check that a refresh issued while a load-more is pending leads to exactly one further request, for page 1, and that the dropped reply never reaches the adapter. It should check that a null load-more reply leaves `page` unchanged, calls `loadMoreFail()`, and that the next load-more sends the same page number. It should check that a first page shorter than pageSize ends load-more without a page-2 request. Finally, it should check that a failed refresh keeps the existing items. The header comment and the comments on the affected methods describe the new flow, and the old remark about `page` being read at reply time goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of one lesson type in a two-column paged grid with pull-to-refresh and
  * load-more. The type comes from the "lesson_type" argument, which CourseFragment sets, and every
- * request sends it along with page and page_size. initData loads page 1. onRefresh resets page and
- * onLoadMoreRequested advances it. handleMessage receives each reply through mHandler and either
- * replaces or appends the adapter data. Tapping a course opens the fee dialog or the detail
+ * request sends it along with page and page_size. initData loads page 1. Only one request is in
+ * flight at a time: onRefresh asks for page 1 again, waiting for an outstanding load-more reply
+ * first, and onLoadMoreRequested asks for the page after page. handleMessage receives each reply
+ * through mHandler, replaces or appends the adapter data, and only then moves page on, so a
+ * failed load-more can be retried for the same page. Tapping a course opens the fee dialog or the detail
  * screen.
  */
 package com.app.bywindow.ui.fragment.course;
@@ -49,6 +51,16 @@
      */
     PayPlugin payPlugin;
     VipFeeDialog vipFeeDialog;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one course list request is
+     * sent at a time, so each reply in handleMessage belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight; page 1 is
+     * requested once that reply has come back and been dropped.
+     */
+    private boolean refreshQueued;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_chuan_lian;
@@ -96,15 +108,27 @@
     @Override
     protected void initData() {
         super.initData();
+        requestCourses(1);
+        // The spinner shown here is cleared in handleMessage when the page-1 reply comes back.
+        showLoading();
+    }
+
+    /**
+     * Sends the course list request for targetPage and records it as the page in flight. A page-1
+     * request switches load-more off until its reply has been handled.
+     */
+    private void requestCourses(int targetPage) {
+        pendingPage = targetPage;
+        if (targetPage == 1) {
+            courseAdapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         // getArguments() must already hold "lesson_type" here. newInstance sets no arguments, so
         // whoever creates this fragment has to call setArguments first, as CourseFragment does.
         map.put("lesson_type", getArguments().getString("lesson_type"));
-        map.put("page", "1");
+        map.put("page", targetPage + "");
         map.put("page_size", pageSize + "");
         CourseRequest.getInstance(getActivity().getApplicationContext()).couseListRequest(map, mHandler);
-        // The spinner shown here is cleared in handleMessage when the page-1 reply comes back.
-        showLoading();
     }
 
     @Override
@@ -125,52 +149,81 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the reply, handled with page > 1, is appended. For
-        // example, page 2 becomes 3 and "3" is sent.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("lesson_type", getArguments().getString("lesson_type"));
-        map.put("page", page + "");
-        map.put("page_size", pageSize + "");
-        CourseRequest.getInstance(getActivity().getApplicationContext()).couseListRequest(map, mHandler);
+        // Asks for the page after the last one shown. page itself only moves on once the reply is
+        // appended, so a failed request is retried for the same page. For example, with page 2
+        // shown, "3" is sent and page becomes 3 when that reply is appended.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestCourses(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // page 1 makes handleMessage replace the data and stop the refresh spinner.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("lesson_type", getArguments().getString("lesson_type"));
-        map.put("page", page + "");
-        map.put("page_size", pageSize + "");
-        CourseRequest.getInstance(getActivity().getApplicationContext()).couseListRequest(map, mHandler);
-
-
+        // A page-1 reply makes handleMessage replace the data and stop the refresh spinner. If
+        // one is already on its way there is nothing more to send.
+        if (pendingPage == 1) {
+            return;
+        }
+        courseAdapter.setEnableLoadMore(false);
+        if (pendingPage > 1) {
+            // Wait for the load-more reply, drop it, and then ask for page 1.
+            refreshQueued = true;
+            return;
+        }
+        requestCourses(1);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Called for every reply, so load-more replies also clear any loading indicator.
         dismissLoading();
+        // Requests are sent one at a time, so the reply belongs to pendingPage, the page that was
+        // asked for, whatever refresh or load-more calls happened while it was on its way.
+        int repliedPage = pendingPage;
+        if (repliedPage == 0) {
+            // Nothing is waiting for a course list, so there is no list to update.
+            return super.handleMessage(msg);
+        }
+        pendingPage = 0;
         List<CourseBean> courses = commenDataParse(msg, new TypeToken<List<CourseBean>>() {
         }, false);
-        // page is read when the reply is handled, so the branch follows the latest refresh or
-        // load-more call rather than the request that produced this reply.
-        if (page == 1) {
+        if (refreshQueued) {
+            // A refresh came in while this load-more reply was on its way. Its items would be
+            // appended to a list that is about to be replaced, so they are dropped and page 1 is
+            // asked for now.
+            refreshQueued = false;
+            requestCourses(1);
+        } else if (repliedPage == 1) {
             refreshLayout.setRefreshing(false);
-            if (courses == null || courses.size() == 0) {
-                // With no courses on page 1, the adapter goes back to courseList, the list it was
-                // created with, so old results are not kept.
-                courseAdapter.setNewData(courseList);
-            } else {
-                courseAdapter.setNewData(courses);
+            courseAdapter.setEnableLoadMore(true);
+            // A failed request (courses == null) leaves the courses already shown, and page, as
+            // they were.
+            if (courses != null) {
+                page = 1;
+                if (courses.size() == 0) {
+                    // With no courses on page 1, the adapter goes back to courseList, the list it
+                    // was created with, so old results are not kept.
+                    courseAdapter.setNewData(courseList);
+                } else {
+                    courseAdapter.setNewData(courses);
+                    // A short first page is the whole list, so no further page is asked for.
+                    if (courses.size() < pageSize) {
+                        courseAdapter.loadMoreEnd();
+                    }
+                }
             }
 
         } else {
-            if (courses == null || courses.size() == 0) {
+            if (courses == null) {
+                // The request failed. page has not moved, so the footer's retry asks for the same
+                // page again.
+                courseAdapter.loadMoreFail();
+            } else if (courses.size() == 0) {
                 // An empty later page means the end was reached, and load-more is switched off.
                 courseAdapter.loadMoreEnd();
             } else {
+                page = repliedPage;
                 courseAdapter.addData(courses);
                 // With pageSize 10, a reply of 7 appends 7 items and ends loading, while 10 items
                 // leaves load-more active for the next page.
